The local test-binary path for firmware updates is unreliable when the test folder holds more than one .dfu file. The recorded size comes from the last file in one directory listing. The returned path comes from the last file in another listing, so the two can describe different files. A folder with no usable binary still counts as "update available", and asking for the path of a missing folder crashes. The local binary should be chosen the same way every time, with its size and path always matching. When there is no usable binary, the check should report no update and clear stale values.

Today the local test flow runs in two steps. checkUpdateAvailableWithLocalBinary stores the version, calls getLocalBinaries, and walks the array, calling setTestFwSize for each entry, so the last entry's length is what remains. getLocalBinaryPath then lists the folder again. For every entry it calls checkUpdateAvailableWithLocalBinary, which lists the folder again on every pass, and it keeps overwriting testBinaryPath with the current entry's absolute path. The updater for the bq device calls fwUpdateTestAvailable(mCurrentFwVersionInfo) and then getLocalBinaryPath(mCurrentFwVersionInfo), so it relies on both halves agreeing.

They have no reason to agree. File.listFiles makes no promise about order, so "last listed" is not a stable choice. The size and the path come from separate listings, and the inner re-listing inside the path loop overwrites the size again on every pass. With one .dfu file this hardly matters. With two it does. Take fw_v2.dfu of 300 bytes and fw_v1.dfu of 200 bytes, listed in that order. The check records 200, and the path loop also ends on fw_v1.dfu. If the file system happens to list them the other way round in a later call, the updater is told to flash fw_v2.dfu while the stored size still reads 200. Nothing in the file lets a tester say which binary should win.

There are two more gaps in the same code. An existing folder that holds no .dfu file gives an empty array. checkUpdateAvailableWithLocalBinary then returns true and leaves the size at whatever an earlier check stored, and getLocalBinaryPath returns null. So the caller hears "update available" and then gets no path. Second, getLocalBinaryPath iterates over getLocalBinaries() without looking at the result. When listFiles returns null, because the folder is missing or is not a directory, the for-each throws a NullPointerException. fwUpdateTestAvailable checks the marker folder first, but that check goes through CommonUtils. getLocalBinaries builds its own path from the external storage root, so the two checks probably hit the same folder, but nothing enforces it.

The fix I want is a single selection step. It lists the folder once, picks one binary by a rule that does not depend on listing order, and records size and path from that same File object. Both the availability check and the path lookup go through it. I will add a private selectLocalBinary that calls getLocalBinaries once and returns null for a null or empty array. Otherwise it sorts the array by name with case ignored and returns the last element. Picking the name that sorts last means fw_v1.dfu loses to fw_v2.dfu, which matches the usual way testers name images. For a.DFU and a.dfu, which compareToIgnoreCase calls equal, the comparator falls back to a case-sensitive compareTo so the order stays total and deterministic.

Another option would be to keep the loop and compare lastModified. Timestamps change when files are copied onto a device, though, and tie often. Name order is something a tester controls directly. I also thought about keeping the "last listed" wording and only reusing one listing. That would remove the size/path mismatch, but the choice would still depend on the file system, which is the weaker half of the problem.

checkUpdateAvailableWithLocalBinary keeps its signature and still stores the version first, so the version is kept even when the method returns false. After the version it calls selectLocalBinary. If that returns null, the method sets the size to 0 and the path to null and returns false. If a file comes back, it stores (int) selected.length() and selected.getAbsolutePath() and returns true. The size and path therefore always belong to the same file, and a failed check leaves no stale values behind. The path needs its own static field next to mTestFwSize and mTestFwVersion, plus a setter and getter written in the same one-line style as the existing accessors. The setter stays public so it matches the other setters.

getLocalBinaryPath becomes a thin wrapper. It runs one check. If the check fails it returns null, and otherwise it returns the stored path. That removes the nested re-listing and the NullPointerException at once. A missing folder now gives null instead of a crash. Its contract in the normal case does not change: it still returns an absolute path or null. What changes is which file's path it returns when several are present, and that change is what the task asks for.

getLocalBinaries also needs a stricter filter. Today any entry whose lower-cased name ends in ".dfu" passes, including a directory named like that and a zero-byte file. Neither can be flashed, and with the new rule either could win the sort and shadow a real image. I will require pathname.isFile() and a positive length. I will also require that the length is at most Integer.MAX_VALUE, because the size is stored as an int and the (int) cast would wrap for anything larger. The extension moves into a private constant so the filter and the doc comment refer to one thing. The matching is unchanged otherwise: it ignores case with Locale.US, so a.DFU and b.dfu still pass and c.bin still does not.

Examples under the new lines: with fw_v2.dfu (300 bytes) and fw_v1.dfu (200 bytes) in either listing order, the check returns true, the size is 300, and getLocalBinaryPath returns the absolute path of fw_v2.dfu. With the folder present but containing only notes.txt, the check returns false, the size becomes 0, and the path becomes null. Before, that same folder returned true with the size unchanged. With the folder missing, getLocalBinaryPath returns null where it used to throw.

Callers will notice one behaviour change. fwUpdateTestAvailable now returns false when the marker folder exists but holds no usable binary. That is the intended fix: the caller should not be told a local update exists when there is nothing to flash. The same holds for the stored size being reset to 0 on a failed check, where earlier it kept an older value. No method outside the local-binary helpers changes its output. deleteUpdateFolder, deleteFile, isOTPVersion, the URL constants, the folder names and the download error codes are untouched.

Several comments would become false and need updating: the class header, the note on the static state, the note on fwUpdateTestAvailable's short-circuit, the side-effect note on checkUpdateAvailableWithLocalBinary, and the doc on getLocalBinaryPath. The inline comment about null versus an empty array and "size left unchanged" goes away, because both cases now lead to the same false result. The comment that the version is stored before the listing stays, since that is still true.

Edge cases: a FwVersionInfo whose version is null is still stored as is, just as today. The per-file debug log moves into selectLocalBinary, so each candidate is still logged once per check instead of many times. Sorting mutates only the array that listFiles returned fresh, so nothing shared is affected.

A test should create two .dfu files with different sizes and check that size and path both point to the name that sorts last, whatever order they were created in. It should also cover a folder with only a directory named x.dfu and an empty y.dfu, checking a false result, size 0 and a null path. Finally it should call getLocalBinaryPath with the folder absent and expect null with no exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the updaters. Marker folders switch on test behaviour, and a test
- * folder under external storage can supply local .dfu binaries. Checking those binaries records a
- * test version and size in static fields that the getters read back. The helpers also delete a
- * device's cached download folder and its parent, and match version strings against a fixed OTP
- * list. Call checkUpdateAvailableWithLocalBinary before reading the test version or size, because
+ * folder under external storage can supply local .dfu binaries. Checking those binaries picks one
+ * binary and records the test version together with that binary's size and path in static fields
+ * that the getters read back. The helpers also delete a device's cached download folder and its
+ * parent, and match version strings against a fixed OTP list. Call
+ * checkUpdateAvailableWithLocalBinary before reading the test version, size or path, because
  * nothing else sets them.
  */
 package com.sec.android.usb.audio.fota;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FwUpdaterUtil {
@@ -60,16 +63,19 @@
      * local binaries.
      */
     public static final String TEST_FIRMWARE_FOLDER = "/test_usbearphone_fw_update";
+    private final static String LOCAL_BINARY_EXTENSION = ".dfu";
     private final static String TEST_FORCE_UPDATE_FOLDER = "/test_usbearphone_force_update";
     private final static String UPDATE_TEST_SERVER_FOLDER = "/test_usbearphone_testserver_update";
 
     private final static String OTP_VERSION[] = {"0xFB000001", "0xFB000002"};
     /**
      * Static state that checkUpdateAvailableWithLocalBinary writes and the getters return. It
-     * starts as 0 and the empty string until the first check runs.
+     * starts as 0, the empty string and null until the first check runs. Size and path always
+     * describe the same binary, and both are cleared when a check finds no usable binary.
      */
     private static int mTestFwSize = 0;
     private static String mTestFwVersion = "";
+    private static String mTestFwPath = null;
 
     public static boolean forceUpdateTestFolderExist() {
         return CommonUtils.checkExistenceOfFolder(TEST_FORCE_UPDATE_FOLDER);
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Because && short-circuits, the test version and size are recorded only when the marker
-     * folder exists.
+     * Because && short-circuits, the test version, size and path are recorded only when the
+     * marker folder exists.
      */
     public static boolean fwUpdateTestAvailable(FwVersionInfo version) {
         SLog.d(TAG, "fwUpdateTestAvailable()");
@@ -90,49 +96,72 @@
     }
 
     /**
-     * Side effects: version is stored as the test version. With several .dfu files, the stored
-     * size is that of the last one listed, because each pass overwrites it.
+     * Side effects: version is stored as the test version, and the selected binary's size and
+     * path are stored together. With several usable .dfu files, the one whose name sorts last
+     * (ignoring case) is selected, so the choice does not depend on the order in which the file
+     * system lists them. When no usable binary exists the size is reset to 0 and the path to null.
      */
     public static boolean checkUpdateAvailableWithLocalBinary(FwVersionInfo version) {
         SLog.d(TAG, "checkUpdateAvailableWithLocalBinary, version : " +  version.version);
         // The version is stored before the listing runs, so it is kept even when the method
         // returns false.
         setTestFwVersion(version.version);
-        File[] testFile = getLocalBinaries();
-        // listFiles returns null when the folder is missing or is not a directory. An existing
-        // folder with no .dfu files gives an empty array, and the method still returns true with
-        // the size left unchanged.
-        if (testFile == null) {
+        File selected = selectLocalBinary();
+        if (selected == null) {
+            // A missing folder, a folder that is not a directory and a folder without usable
+            // .dfu files all end here, so no stale size or path from an earlier check survives.
+            setTestFwSize(0);
+            setTestFwPath(null);
             return false;
-        } else {
-            for (File filename : testFile) {
-                SLog.d(TAG, "filename : " + filename.getName());
-                setTestFwSize((int)filename.length());
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Each pass calls checkUpdateAvailableWithLocalBinary again, and that call re-lists the
-     * folder. While the folder still lists, the call returns true, so the result is the absolute
-     * path of the last .dfu file in the listing. The result is null when the folder holds no .dfu
-     * files.
+        }
+        SLog.d(TAG, "selected local binary : " + selected.getName());
+        setTestFwSize((int) selected.length());
+        setTestFwPath(selected.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Runs one check and returns the absolute path of the selected .dfu binary, or null when the
+     * test folder is missing or holds no usable .dfu file. The size read back through
+     * getTestFwSize afterwards belongs to the same binary.
      */
     public static String getLocalBinaryPath(FwVersionInfo version) {
-        File[] testFile = getLocalBinaries();
-        String testBinaryPath = null;
-        for (File filename : testFile) {
-            if (checkUpdateAvailableWithLocalBinary(version)) {
-                testBinaryPath = filename.getAbsolutePath();
-            }
-        }
-        return testBinaryPath;
+        if (!checkUpdateAvailableWithLocalBinary(version)) {
+            SLog.d(TAG, "getLocalBinaryPath, no usable local binary");
+            return null;
+        }
+        return getTestFwPath();
+    }
+
+    /**
+     * Lists the test folder once and returns the binary whose name sorts last with case ignored,
+     * so fw_v1.dfu loses to fw_v2.dfu. Names equal apart from case are ordered case-sensitively
+     * so the choice stays fixed. Returns null when the folder cannot be listed or holds no usable
+     * binary.
+     */
+    private static File selectLocalBinary() {
+        File[] binaries = getLocalBinaries();
+        if (binaries == null || binaries.length == 0) {
+            return null;
+        }
+        Arrays.sort(binaries, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (File binary : binaries) {
+            SLog.d(TAG, "filename : " + binary.getName());
+        }
+        return binaries[binaries.length - 1];
     }
 
     /**
      * The match ignores case. With three files a.DFU, b.dfu and c.bin, only a.DFU and b.dfu are
-     * returned. Locale.US keeps lower-casing independent of the device language.
+     * returned. Locale.US keeps lower-casing independent of the device language. Directories
+     * whose name ends in .dfu, empty files and files too large for the int size field are
+     * skipped, because none of them can be flashed.
      */
     private static File[] getLocalBinaries() {
         File localBinary = new File(
@@ -141,7 +170,10 @@
             @Override
             public boolean accept(File pathname) {
                 SLog.d(TAG, "pathName : " + pathname);
-                return (pathname.getName().toLowerCase(Locale.US).endsWith(".dfu"));
+                return pathname.isFile()
+                        && pathname.length() > 0
+                        && pathname.length() <= Integer.MAX_VALUE
+                        && pathname.getName().toLowerCase(Locale.US).endsWith(LOCAL_BINARY_EXTENSION);
             }
         });
     }
@@ -182,6 +214,8 @@
     public static String getTestFwVersion() { return mTestFwVersion;}
     public static void setTestFwSize(int size) { mTestFwSize= size;}
     public static int getTestFwSize() { return mTestFwSize;}
+    public static void setTestFwPath(String path) { mTestFwPath= path;}
+    public static String getTestFwPath() { return mTestFwPath;}
 
     /**
      * Matches only whole strings from OTP_VERSION, with letter case ignored. A null version
